Moving items between business-report folders accepts a selection that includes the target folder itself. The clash check probably finds no same-named folder inside that folder, so the folder is made its own parent and drops out of the folder tree. Such a move should be refused before anything changes, and the error should name the folders involved, like the existing clash errors do.

Today moveToDirectory sorts each selected element by its ids. A positive viewId marks a view, a positive dashboardId marks a dashboard, and anything else is a folder whose quoted name goes into folderDetails. Every element's businessReportId is collected for the final move. The only safety net is the three doesXNotAssignedAlready calls, and they ask about name clashes in the target directory. Nothing compares a selected folder's businessReportId with directoryId. The program uses the same business report id both as a folder's parentId in fetchAll and as an entry in delete's id list, so a folder whose businessReportId equals directoryId is the target directory itself. The folder check looks for that folder's own name inside itself, probably finds nothing, and the DAO is then asked to reparent the folder under itself.

Take directoryId 12 and one element with viewId 0, dashboardId 0, folderName "Archive" and businessReportId 12. Under the present lines, folderDetails becomes ",'Archive'" and the folder check gets "'Archive'". If that returns blank, moveToDirectory("12", 12) runs and folder 12 points at itself. Under the new lines, a second pass over the parsed array spots the folder whose businessReportId is 12. It throws a BusinessException whose main message is the general APP1_0047 and whose list holds a single APP1_0049 error with arg1 "Archive". No DAO call is made. An element with businessReportId 7 in the same request passes the new check, and views and dashboards are never compared. Ordinary moves therefore behave exactly as now, including the existing test moves into archive and target folders.

I put the check in its own pass right after the collecting loop instead of folding it into the folder branch. That keeps it in one place, and it needs no extra variable declared above the loop. It also means the refusal happens before the clash queries run, so the database is not hit for a request that cannot succeed. I build the exception the same way the clash path builds it: general APP1_0047 message plus a list of ERROR MessageVOs. Callers that already unpack that shape get the new case for free. Folder names are joined with a leading comma and cut with substring(1), as the clash strings are, and are not quote-doubled because they are only shown to the user.

On edge cases, businessReportId is now read with getAsInt for folder elements. Gson accepts both a JSON number and a numeric string there, and the ids are numeric anyway since the DAO moves by this comma list. Moving a folder into one of its own subfolders is a wider cycle that needs the tree from the DAO, so it stays out of scope. The APP1_0049 code is new. A matching entry probably still has to be added to the message resources, or the text will fall back to the bare code. The class header describes when moveToDirectory moves and throws, so I update it to mention the refusal.

A test should select a folder together with that folder as directoryId. It should assert that a BusinessException comes back with APP1_0049 and the folder's name, and that fetchAll on the original parent still lists the folder. A companion case moving a different folder into the same target should still return true.

@@ -4,8 +4,9 @@
  * JSON strings. No state outlives a call: each method creates its own DAO, SpringBeanUtils,
  * JSONUtils or JsonParser. fetchAll merges the report rows and dashboard rows and maps each row by
  * its TYPE column. moveToDirectory splits the selected items into views, dashboards and folders
- * and asks the DAO about name clashes in the target directory. It moves anything only when no
- * group clashes, and otherwise throws a BusinessException carrying one message per clashing group.
+ * and asks the DAO about name clashes in the target directory. It refuses outright, before any
+ * clash check, when a selected folder is the target directory itself. It moves anything only when
+ * no group clashes, and otherwise throws a BusinessException carrying one message per clashing group.
  */
 package com.evravan.core.business;
 
@@ -380,6 +381,34 @@
 					+ ","
 					+ moveToDetailsJson.get("businessReportId").getAsString();
 		}
+		// A folder cannot be moved into itself. Such a request is refused before any clash check
+		// runs, with one APP1_0049 error naming the offending folders under the general APP1_0047.
+		String selfMovedFolders = "";
+		for (JsonElement moveToDetailsJsonEle : moveToDetailsJsonArr) {
+			JsonObject moveToDetailsJson = moveToDetailsJsonEle
+					.getAsJsonObject();
+			if (moveToDetailsJson.get("viewId").getAsInt() <= 0
+					&& moveToDetailsJson.get("dashboardId").getAsInt() <= 0
+					&& moveToDetailsJson.get("businessReportId").getAsInt() == directoryId) {
+				selfMovedFolders = selfMovedFolders + ","
+						+ moveToDetailsJson.get("folderName").getAsString();
+			}
+		}
+		if (selfMovedFolders.length() > 0) {
+			BusinessException businessException = new BusinessException();
+			List<MessageVO> messageVOList = new ArrayList<MessageVO>();
+			MessageVO folderMessageVO = new MessageVO();
+			folderMessageVO.setType(MessageType.ERROR);
+			folderMessageVO.setCode("APP1_0049");
+			folderMessageVO.setArg1(selfMovedFolders.substring(1));
+			messageVOList.add(folderMessageVO);
+			MessageVO messageVO = new MessageVO();
+			messageVO.setType(MessageType.ERROR);
+			messageVO.setCode("APP1_0047");
+			businessException.setMessageVO(messageVO);
+			businessException.setMessageVOList(messageVOList);
+			throw businessException;
+		}
 		// Each clash check runs only for a non-empty group. A non-blank returned string means some
 		// items already exist in the target directory.
 		if (viewIds.trim().length() > 0) {
